Cancelling an order, confirming receipt or paying successfully with Alipay reloads only the tab where it happened. The other order tabs, such as "all" or the tab the order moves into, keep showing the old status until refreshed by hand. They should reload on their next resume.

Each tab keeps its own list, and the only cross-tab signal is the static `refreshFlags` array. In `onResume`, the slot matching this tab's `partType` is checked and cleared, and a set slot re-runs the list. Today only the stored `pay_result` preference sets slots, and only slots 0 and 1. The other success paths just call `onRefresh()` on the current tab. These are `refreshCallback` on status "y", used for cancel and confirm receipt, and the 9000 branch of the Alipay result in `payHandler`. An order cancelled from the unpaid tab therefore still looks unpaid in the all-orders tab, and a received order does not show up in the tab it moves into until that tab is refreshed by hand.

The flag array already does this job, so I reuse it rather than reaching into sibling fragments. The parent keeps those fragments in its `fragmentCache`, but going through it would tie this class to its host.

I add one small helper. It marks every slot stale except this tab's own slot, because this tab reloads right away through `onRefresh()`. I call the helper next to that `onRefresh()` in both success paths. The slot mapping in the helper is the same one `onResume` uses: "" maps to slot 0 and "1" to "4" map to slots 1 to 4. The helper compares strings with `equals` on the literal, so an unexpected or null `partType` matches no slot and simply marks all five stale. It never throws, which a `parseInt` could.

Two examples:
- A cancel succeeds on the tab with `partType` "1". Today `refreshFlags` stays as it was, for example all false. With the new lines it becomes true, false, true, true, true.
- Alipay returns 9000 on the all-orders tab. With the new lines the flags become false, true, true, true, true.

Failed calls, the 8000 "confirming" result and any other Alipay status set nothing, as before. Balance and WeChat payments are not touched here, and neither are the existing `pay_result` handling and the toasts. Flags are only read in `onResume`, so other tabs probably reload when they or their host next resume. That matches how `pay_result` already behaves.

A test should cancel an order on one tab and then check two things: every other slot of `refreshFlags` is true, and the tab's own slot is false.

@@ -343,11 +343,24 @@
         @Override
         public void resultFromNet(CBaseResponse s) {
             if ("y".equals(s.status)) {
+                markOtherTabsStale();
                 onRefresh();
             }
             ((OrderFragment) mContentUi).showToastMessage(s.info);
         }
     };
+
+    /**
+     * 标记其他订单标签页需要刷新
+     */
+    private void markOtherTabsStale() {
+        // Slot i of refreshFlags belongs to the tab whose partType is partTypes[i], as in
+        // onResume; this tab's own slot stays false because it reloads itself right away.
+        String[] partTypes = {"", "1", "2", "3", "4"};
+        for (int i = 0; i < refreshFlags.length; i++) {
+            refreshFlags[i] = !partTypes[i].equals(partType);
+        }
+    }
 
     /**
      * 调起微信支付
@@ -388,12 +401,14 @@
                     AlipayResult alipayResult = new AlipayResult((String) msg.obj);
                     alipayResult.getResult();
 
-                    // Only 9000 reloads the list; 8000 leaves it as is while the result is
-                    // confirmed; anything else, including null, is reported as failure.
+                    // Only 9000 reloads the list and marks the other tabs stale; 8000 leaves it
+                    // as is while the result is confirmed; anything else, including null, is
+                    // reported as failure.
                     String resultStatus = alipayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ((OrderFragment) mContentUi).showToastMessage("支付成功");
+                        markOtherTabsStale();
                         onRefresh();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ((OrderFragment) mContentUi).showToastMessage("支付结果确认中");
